Sending pictures from the client-viewing screen handles only one kind of failure. If compression fails with an IOException the view is told, but any other exception thrown while the pictures are compressed or the upload form is put together has no handler. It brings the app down, and the screen never gets an answer. Any failure between choosing the pictures and receiving the server's reply should reach the view as a network error, as the other requests already do. The text shown for a failed compression, the uploaded form, and the guarantee that nothing is posted after the screen is closed must stay as they are.

Picture upload is the one request here that is split into two subscriptions. The first takes the list of paths, compresses them with Luban on the io scheduler and hands the files to an Action1 on the main thread. That action calls uploadPic, which builds a multipart form and starts a second subscription for the post. The second one has a full Subscriber with an onError that calls showNetErrorView. The first one has only the Action1.

That missing half is the cause of the problem. In RxJava 1, subscribing with a single Action1 means there is no error handler, and an error event arriving there is rethrown as OnErrorNotImplementedException. On the Android main thread that ends the app. The present code works around this for one exception type: it catches IOException in the map step, returns null, and lets the action test for null. Everything else goes uncaught.

Two sources of other exceptions are easy to point at. Luban's get() does image work on arbitrary user files, and a runtime exception from it passes straight by the IOException catch. The other source is the form. uploadPic runs inside the action, so whatever it throws is thrown from the action itself. It adds the stored token with addFormDataPart, and if no token is stored that call probably throws a NullPointerException, since a part cannot be built from a null string.

With values it looks like this. Take a selection of a.jpg and b.jpg where compression of b.jpg throws an IllegalArgumentException. Under the present lines the map step turns it into an error event, the Action1 subscriber cannot take it, and the app crashes with the view never called. Under the new lines the same event reaches onError on the main thread and the view gets showNetErrorView with whatever text NetErrorUtils gives for that exception. If b.jpg fails with an IOException instead, the view gets the text for a plain IOException both before and after.

The smallest remedy would be to pass a second Action1 for errors to the first subscription. That does stop the crash, but it leaves two error paths in uploadImage, the null check and the new action, plus a third in uploadPic, all of which do the same thing. It also keeps null as a signal for failure, which is what made the gap easy to miss. I prefer one chain with one Subscriber: compress, build the form, post it, show the reply. Then there is a single onError and no step can fall outside it.

So the compression step becomes a flatMap that returns an Observable of files. On success it wraps Luban's result in Observable.just. In the IOException case it returns Observable.error, which skips the later steps without any null test. I could drop the catch and let the original exception travel, but the view currently gets the text for a fresh IOException, and a subclass such as FileNotFoundException might be given different text by NetErrorUtils. I keep the fresh IOException, and the stack trace of the real one is still printed.

Building the form becomes a map step. The method that did both jobs is reduced to returning the MultipartBody, and its name has to change, since it no longer uploads anything. It is private, so nothing outside the class depends on it. The parts themselves stay the same: the type field "chat", AuthToken, then one "image[]" part per file, in the order the files come back. The server sees the same request as today.

Posting is the last flatMap, which returns the model's Observable. I declare its result as an Observable of something extending BaseResponse, which accepts exactly what the present Subscriber of BaseResponse accepts and asks nothing more of the model's signature. The Subscriber itself moves to the end of the chain with its logging and its showUploadImageView call intact.

Threads need some care. Today the form is built on the main thread, and only the network call is pushed back to io. In one chain the form is built on io, and so is the read of the stored token. That read probably goes to shared preferences, which are safe to read from any thread, but it is worth confirming. The final observeOn the main thread sits directly before the Subscriber, so every view call still happens there.

Closing the screen in the middle of compression is the edge case I most want to keep right. Luban's get() blocks and may well run to its end after the subscription has been cleared. Under the present lines the files are then dropped, because the observeOn before the action does not deliver to an unsubscribed chain, and uploadPic is never called. If I only joined the steps with operators on the same thread, the result could run straight on into the form and the model call, since map and flatMap do not necessarily check for that themselves.

For that reason I put an observeOn on the io scheduler between compression and the form. It gives the same cut-off that the main-thread hop gives now: a result arriving after unSubscribe goes no further. The price is one extra hop between workers, which is nothing next to compressing pictures. It is easy to mistake for a leftover, so it needs a comment that gives the reason.

There is a small gain in bookkeeping as well. Two entries went into mSubscriptions for each upload, and the second was added from inside a callback of the first. Now there is one entry covering everything from compression to reply, so clearing it cancels the upload at whatever stage it has reached. The file's opening comment describes uploadImage handing over to uploadPic, which stops being true, so it has to describe the single chain instead. The Action1 import has no remaining user and goes too.

What a caller notices is limited. uploadImage keeps its signature and still returns at once. A successful upload of a.jpg and b.jpg still ends in one showUploadImageView call, and a failed post still ends in one showNetErrorView call. The difference is only in cases that crash today, which now end in showNetErrorView. A failed compression is also logged under the "error" tag now, because it shares the common onError.

Tests should pin four things. An IOException from compression yields exactly one showNetErrorView with the plain IOException text and no post; the rules test for presenters already calls uploadImage with the application instance, so it is a natural home for this. A runtime exception during compression or form building yields one showNetErrorView rather than a crash. A good selection yields one showUploadImageView. And unSubscribe during compression yields no view call and no call to the model's uploadPic.

@@ -4,8 +4,9 @@
  * model call returns an Observable, which is subscribed on the io scheduler and observed on the
  * Android main thread. A reply goes to a matching show method on the view, and an error is turned
  * into text by NetErrorUtils and sent to showNetErrorView. All subscriptions share one
- * CompositeSubscription, so unSubscribe cancels every pending call at once. Picture upload is a
- * chain: uploadImage compresses the files, then uploadPic posts them.
+ * CompositeSubscription, so unSubscribe cancels every pending call at once. Picture upload is one
+ * subscription as well: uploadImage compresses the files, builds the form and posts it in a single
+ * chain, so a failure in any of these steps reaches showNetErrorView like every other error.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -40,7 +41,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -471,45 +471,74 @@
             list.add(mediaFile.path());
         }
 
-        // Observable.just with subscribeOn(io) makes the map step run off the main thread. This
-        // matters because Luban's get() compresses synchronously and blocks until every file is
-        // done.
+        // Compressing, building the form and posting it form one chain with one subscriber, so
+        // whatever a step throws ends in the onError below. Observable.just with subscribeOn(io)
+        // makes the first step run off the main thread. This matters because Luban's get()
+        // compresses synchronously and blocks until every file is done.
         mSubscriptions.add(Observable.just(list).subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
-                    @Override
-                    public List<File> call(List<String> strings) {
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<String> strings) {
                         try {
                             // ignoreBy(100) sets Luban's size threshold in KB, so small files skip
                             // compression and are returned as they are.
-                            return Luban.with(AppApplication.getInstance()).ignoreBy(100).load(strings).get();
+                            return Observable.just(
+                                    Luban.with(AppApplication.getInstance()).ignoreBy(100).load(strings).get());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A failed compression yields null instead of an error event. The failure
-                        // therefore travels on to the null check in the subscriber, on the main
-                        // thread.
-                        return null;
+                        // A failed compression becomes an error event, so the steps below are
+                        // skipped and the view is told. A new IOException is used, so the view
+                        // shows whatever message NetErrorUtils gives for a plain IOException.
+                        return Observable.error(new IOException());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        // compression failed, nothing to upload; the view is told so it stops waiting
-                        if (files == null) {
-                            // A new IOException is passed through NetErrorUtils, so the view shows
-                            // whatever message that utility gives for an IOException.
-                            mView.showNetErrorView(NetErrorUtils.handleThrowable(new IOException())+"");
-                            return;
-                        }
-                        // This runs on the main thread. uploadPic only builds the form there and
-                        // leaves the network call to the io scheduler.
-                        uploadPic(files);
+                // Luban may finish its work after unSubscribe. observeOn does not pass a result on
+                // once the chain is unsubscribed, so no upload starts for a closed screen.
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<File>, MultipartBody>() {
+                    @Override
+                    public MultipartBody call(List<File> files) {
+                        return buildPicForm(files);
+                    }
+                })
+                .flatMap(new Func1<MultipartBody, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(MultipartBody multipartBody) {
+                        // Subscribed by flatMap on the io scheduler chosen above.
+                        return mModel.uploadPic(multipartBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached by a failed compression, a form that cannot be built and a
+                        // failed post alike, so the view always stops waiting.
+                        LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        LogUtils.e("success",baseResponse+"");
+                        // The upload reply is handed to the view, and no further request is
+                        // chained from here.
+                        mView.showUploadImageView(baseResponse);
                     }
                 }));
     }
 
-    private void uploadPic(List<File> files) {
+    /**
+     * Builds the upload form for the compressed pictures. It runs on the io scheduler as a step of
+     * uploadImage, so it must not touch the view; an exception thrown here ends in onError there.
+     */
+    private MultipartBody buildPicForm(List<File> files) {
         // The FORM type makes the body multipart/form-data. The type field "chat" and AuthToken
         // are added first, followed by one part per file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -520,32 +549,7 @@
             File file = files.get(i);
             builder.addFormDataPart("image[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        final MultipartBody multipartBody = builder.build();
-
-        Subscription subscription = mModel.uploadPic(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success",baseResponse+"");
-                        // The upload reply is handed to the view, and no further request is
-                        // chained from here.
-                        mView.showUploadImageView(baseResponse);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        return builder.build();
     }
 
     @Override
